In the post details fragment, the value that closes a delete confirmation is written out by hand in each of the confirm, dismiss and cancel handlers, for posts and again for comments. That makes six copies of one rule. If what a closed dialog holds ever changes, a missed copy would leave one way of closing the dialog behaving differently from the others. State that rule once for each dialog. The handlers must keep their signatures and results, and confirming must still start the deletion before the dialog's item is cleared.

Each delete confirmation is a pair of a shown flag and the item to delete. Closing it means writing a pair with false and an empty item. At present, onDeletePostConfirmed, onDeletePostDismissed and onDeletePostCancelled each spell out Pair(false, PostItem()), and the three comment handlers do the same with Pair(false, CommentsItem()). So the definition of "closed" exists six times, although there are only two dialogs.

Nothing is wrong with the results today, because all copies agree. The weakness is that nothing keeps them in agreement. If closing later has to leave something else in the pair, someone must find three handlers per dialog. A missed one shows up only for the user who closes the dialog in that particular way, which is easy to overlook when testing by hand.

Two kinds of duplication sit on top of each other here. One is the closed value itself, which all three handlers of a dialog use. The other is the write of that value into the view model, which only the confirm and cancel handlers share, since the dismiss handler writes to the MutableState it receives as a parameter. I therefore want two small steps per dialog: closedPostDialog and closedCommentDialog give the value, while closePostDialog and closeCommentDialog store it in the view model.

A shorter route would be to let the confirm and dismiss handlers call the cancel handler. I don't like that for confirm, because a confirmed deletion that ends in a call named "cancelled" misleads the reader. For dismiss it would also ignore the parameter. The overlay code passes postDialogState and commentDialogState into those calls. They are probably the view model's own states, but the handler's signature doesn't promise that, so dismiss should go on writing to exactly the object it is given.

I also considered one generic function that takes a MutableState and an empty item and serves both dialogs. It would need the view model's properties to be declared as exactly MutableState of Pair<Boolean, PostItem> and its comment counterpart, because MutableState is invariant in its type argument. The handlers currently rely only on assigning to value, and I can keep it that way by returning a plain pair and assigning it. Two explicit one-line functions are also easier to read than a generic one with two call shapes.

The order inside the confirm handlers is the one thing that must not move. The comment there says that deletePost reads its target from postDialogState, so closing first would hand it the empty PostItem(). Once the reset is behind a name, that dependency is a little less obvious at the call site. For that reason the comment on each confirm handler should name the closing function, and the closing functions should say that they drop the item the deletion reads.

Take a post dialog whose state is Pair(true, p) for some post p. On confirm, the present lines call deletePost while the state still holds p, and then store Pair(false, PostItem()). With the new lines, deletePost again runs while the state holds p, and closePostDialog then stores the result of closedPostDialog(), which is Pair(false, PostItem()). Cancelling from the same start skips the deletion and ends with the same pair, both before and after.

For dismissal, take a state s holding Pair(true, c) for a comment c. Today onDeleteCommentDismissed(s) sets s.value to Pair(false, CommentsItem()) and doesn't touch the view model's property by name. The new body sets s.value to closedCommentDialog(), which evaluates to that same expression. If s is a different object from viewModel.commentDialogState, only s changes in both cases.

I make the closed values functions rather than stored properties. The present code builds a new PostItem() or CommentsItem() on every close, and a property would make all closed states share one instance. Whether those items have mutable fields is something I would have to check, but a function makes the question irrelevant and keeps the present behaviour. The helpers stay private, and the six public handlers keep their names, parameters and Unit results, so the overlay callbacks need no change. The header comment should also mention where the closed value is defined, since it already describes the pair.

A test should pin down the order first: with Pair(true, p) in the view model, confirming must let deletePost see p and must leave a false flag and an empty item afterwards. The same check belongs to comments. For dismissal, it is worth passing a separate MutableState and asserting that this object is closed while the view model's state is left alone, because that is the distinction a later simplification would most easily lose. Cancelling only needs a check that no deletion starts and that the flag becomes false.

@@ -2,8 +2,9 @@
  * Hosts the post details screen as Compose content and turns the view model's one-shot results
  * into UI through listener objects. The view model comes from createViewModelLazy, with store,
  * extras and factory producers that all read one lazily resolved ViewModelStoreOwner. The delete
- * confirmations keep a (shown, item) pair in the view model. The on*Confirmed methods start the
- * deletion and then close the dialog, while the dismiss and cancel methods only close it.
+ * confirmations keep a (shown, item) pair in the view model; closedPostDialog and
+ * closedCommentDialog define what that pair holds once a dialog is closed. The on*Confirmed methods
+ * start the deletion and then close the dialog, while the dismiss and cancel methods only close it.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.post_details
 
@@ -75,36 +76,57 @@
     }
 
     /**
-     * deletePost reads its target from postDialogState, so it must run before the reset; with the
-     * steps swapped, it would receive the empty PostItem().
+     * deletePost reads its target from postDialogState, so it must run before closePostDialog; with
+     * the steps swapped, it would receive the empty PostItem().
      */
     fun onDeletePostConfirmed() {
         viewModel.deletePost()
-        viewModel.postDialogState.value = Pair(false, PostItem())
+        closePostDialog()
     }
 
+    /** Closes the dialog through the state it is given, not through the view model. */
     fun onDeletePostDismissed(postDialogState: MutableState<Pair<Boolean, PostItem>>) {
-        postDialogState.value = Pair(false, PostItem())
+        postDialogState.value = closedPostDialog()
     }
 
     fun onDeletePostCancelled() {
-        viewModel.postDialogState.value = Pair(false, PostItem())
+        closePostDialog()
     }
 
     /**
-     * Same order as for posts: deleteComment reads commentDialogState's item before that item is
-     * replaced by the empty CommentsItem().
+     * Same order as for posts: deleteComment reads commentDialogState's item before
+     * closeCommentDialog replaces that item with the empty CommentsItem().
      */
     fun onDeleteCommentConfirmed() {
         viewModel.deleteComment()
-        viewModel.commentDialogState.value = Pair(false, CommentsItem())
+        closeCommentDialog()
     }
 
+    /** Closes the dialog through the state it is given, not through the view model. */
     fun onDeleteCommentDismissed(commentDialogState: MutableState<Pair<Boolean, CommentsItem>>) {
-        commentDialogState.value = Pair(false, CommentsItem())
+        commentDialogState.value = closedCommentDialog()
     }
 
     fun onDeleteCommentCancelled() {
-        viewModel.commentDialogState.value = Pair(false, CommentsItem())
+        closeCommentDialog()
     }
+
+    /** Closes the view model's post dialog, which also drops the item that deletePost reads. */
+    private fun closePostDialog() {
+        viewModel.postDialogState.value = closedPostDialog()
+    }
+
+    /** Closes the view model's comment dialog, which also drops the item that deleteComment reads. */
+    private fun closeCommentDialog() {
+        viewModel.commentDialogState.value = closedCommentDialog()
+    }
+
+    /**
+     * The (shown, item) pair of a closed post dialog. Each call builds a new empty item, so closed
+     * states never share an instance.
+     */
+    private fun closedPostDialog(): Pair<Boolean, PostItem> = Pair(false, PostItem())
+
+    /** The comment counterpart of closedPostDialog, also with a new empty item for each call. */
+    private fun closedCommentDialog(): Pair<Boolean, CommentsItem> = Pair(false, CommentsItem())
 }
